A banner request can't be stopped once it starts. requestAd begins polling the partner ad every 500 ms, and that polling always ends by reporting an outcome to the provider listener. Calling requestAd again while a request is still pending starts a second poll beside the first. Both can then report, so one loaded ad may produce two impressions, or a failure may arrive after a success. We want a way to cancel a pending request so that it reports nothing. We also want a new request to take over from one still pending, so only the newest request reports an outcome.

Today, requestAd builds an anonymous AdWorker, starts it, and calls loadPartnerAd. The worker is only a local variable, so nothing keeps hold of it after requestAd returns. Its TimerTask runs every 500 ms. On each tick it checks hasTaskSucceeded, then hasTaskFailed, then the timeout. The first one that holds calls stop() and then the matching callback. Success calls onAdLoaded, which notifies providerListener and fires AD_IMPRESSION. Failure calls onAdFailed. A timeout calls onAdFailed and then terminatePartnerAd. Once the timer starts, the only way it ends is by reaching one of those outcomes.

That creates two gaps. First, nobody outside the worker can stop it, because nothing refers to it. A host that gives up on a banner still gets a failure callback when the timeout runs out. The ad is also terminated later, on the timer thread, at a moment the host didn't pick. Second, a second requestAd creates a second worker with its own Timer, and the first keeps running. Both workers read the same partner flags through hasPartnerAdLoaded and hasPartnerAdFailedToLoad, so each can report an outcome on its own.

Here is an example with timeoutMillis left at its fallback of 6000. requestAd runs at t=0 and again at t=1000. Suppose the subclass's loaded flag turns true at 1200. The first worker sees it on its 1500 tick, and the second also sees it on its 1500 tick. Each calls onAdLoaded, so onProviderImpression runs twice and AD_IMPRESSION fires twice for one ad. With the change, the second requestAd retires the first worker before building its own. Only the second worker reports, and it reports once.

A second example uses cancellation. A request starts at t=0 with the 6000 ms limit and the partner never sets a flag. Today the worker's 6500 tick reports failure and terminates the ad, whether or not the host still cares. With the change, a cancel at t=2000 stops the timer, calls no listener method, and calls terminatePartnerAd once right away. It returns true. A second cancel finds nothing pending and returns false.

The core of the change is letting each outcome be claimed exactly once. The worker gets a finished flag. stop() becomes synchronized and sets that flag before cancelling the timer. A new finish() checks and sets the flag under the worker's lock. It returns false if the worker already has an outcome or was cancelled. When it succeeds, it tells the provider to let go of the worker. In the tick, each branch now calls the callback only when finish() returns true. This matters because Timer.cancel does not interrupt a task that is already running. A tick that started just before a cancel could otherwise still call onAdLoaded or onAdFailed. Cancellation, replacement and the tick's own outcome all go through finish(), so exactly one of them wins.

On the provider side there is a private activeWorker field, and three small synchronized helpers: set it, take it and clear it in one step, and release it only if it is still the given worker. That last check is important. A worker that was replaced and reaches finish() late must not clear the newer worker's slot. requestAd takes whatever worker was pending, finishes it, registers the new worker, and only then starts it. Registering before start means a cancel arriving between the two calls still finds the worker. The synchronized start() also returns early if the worker is already finished, so a worker cancelled before it started never schedules a timer.

I thought about putting the cancellation inside the worker and having the public method only call stop(). stop() alone does not tell the caller whether anything was actually pending, and it does not close the race with a tick already in progress. Another option was to run the worker's timeout path on cancel, which would report onAdFailed. That would break the point of cancelling: the host asked to stop, so a failure report it then has to ignore is noise. So cancelAdRequest reports nothing. It does call terminatePartnerAd, the same clean-up the timeout path does, because the load it abandons would otherwise keep going with no one watching.

Replacement is deliberately different. When requestAd replaces a pending request, it finishes the old worker but does not terminate the partner ad. The new request is about to call loadPartnerAd on the same provider, and terminating right before that could undo the setup the new load relies on. It only logs that the old request will not report.

Locks must nest in one order only. Cancel and replacement take the worker out under the provider lock, release that lock, and then call finish(). finish() takes the worker lock, lets go of it, and only then calls the provider's release helper. So no thread ever holds one lock while waiting for the other in the opposite order. On the timer thread, the first tick runs with zero delay and may try finish() while start() still holds the worker lock. It just waits until scheduling is complete. startTime is written inside that same synchronized block, before scheduleAtFixedRate, so the comment about where the first check measures from still holds.

Once a worker has claimed success or failure, it has already released itself. After a loaded ad has been reported, cancelAdRequest therefore finds nothing pending and returns false. It does not terminate an ad the host is showing. I'm also adding isAdRequestPending, which reads whether a worker is still registered. A host can then tell whether a cancel would do anything without trying one.

The comments need updating in the places this change makes them incomplete. The class header now says that a new request replaces a pending one and that a pending request can be cancelled. The AdWorker doc says that a cancelled or replaced worker runs no callback. The comment in the tick explains that claiming the outcome is what stops later ticks and silences a retired worker. The comment before worker.start() lists cancellation as a third way polling can end after loadPartnerAd throws. The comment in onTaskTimedOut is about which worker outcome terminates the ad, and that is still true.

Callers that never cancel see the same behavior as before on a single request. The same order of checks, the same 500 ms period, the same timeout comparison and the same callbacks apply. The subclasses in the adapter subpackages only implement the abstract partner hooks and call onAerServEvent and onUnsupportedPartnerEvent, so none of them is affected. The new helpers are package-private, and only the two new public methods widen the surface.

A test should pin down five things. Two requestAd calls followed by a loaded flag give exactly one onProviderImpression. cancelAdRequest on a pending request returns true, calls terminatePartnerAd once and notifies no listener, even after the timeout would have passed. A cancel after success returns false and does not terminate. isAdRequestPending is true right after requestAd and false once an outcome is reported. And a cancel racing the tick that sees the loaded flag yields either the impression or the cancellation, never both.

@@ -5,6 +5,8 @@
  * checks the subclass's loaded and failed flags, or the timeout, and reports the outcome through
  * onAdLoaded or onAdFailed. Those methods notify providerListener and fire events keyed by
  * controllerId. Click and dismiss events from the partner are passed on through onAerServEvent.
+ * A new requestAd replaces a request that is still pending, so only the newest request reports an
+ * outcome, and cancelAdRequest stops watching a pending request without reporting anything.
  */
 package com.zalvebex.as.adapter;
 
@@ -28,12 +30,17 @@
 	
 	long timeoutMillis;
 	
+	// The worker watching the pending request, or null when no request is pending.
+	private AdWorker activeWorker = null;
+	
 	/**
 	 * Polls a provider every 500 ms until the first outcome is reached; the callback for that
-	 * outcome then runs once.
+	 * outcome then runs once. A worker that is cancelled or replaced stops without running any
+	 * callback.
 	 */
 	abstract static class AdWorker {
 		private Timer timer;
+		private boolean finished;
 		final AbstractCustomBannerProvider provider;
 		long startTime;
 		
@@ -43,7 +50,22 @@
 			timer = null;
 		}
 		
-		final void stop() {
+		/**
+		 * Claims the outcome for this worker and stops its timer. Returns false if an outcome was
+		 * already claimed or the worker was cancelled, in which case nothing must be reported.
+		 */
+		final boolean finish() {
+			synchronized (this) {
+				if (finished)
+					return false;
+				stop();
+			}
+			provider.releaseWorker(this);
+			return true;
+		}
+		
+		final synchronized void stop() {
+			finished = true;
 			if (timer != null) { 
 				timer.cancel();
 				timer = null;
@@ -70,16 +92,17 @@
 						// Success is checked before failure and timeout, so an ad that loaded by a
 						// late tick still counts as loaded.
 						if (hasTaskSucceeded()) {
-							// The timer is cancelled before the callback so later ticks cannot
-							// report a second outcome.
-							stop();
-							onTaskSuccess();
+							// The outcome is claimed before the callback: that cancels the timer so
+							// later ticks cannot report a second outcome, and a worker that was
+							// cancelled or replaced, even during this tick, reports nothing.
+							if (finish())
+								onTaskSuccess();
 						} else if (hasTaskFailed()) {
-							stop();
-							onTaskFailed();
+							if (finish())
+								onTaskFailed();
 						} else if (hasTimedOut) {
-							stop();
-							onTaskTimedOut();
+							if (finish())
+								onTaskTimedOut();
 						}
 					} catch (Exception e) {
 						AerServLog.e(LOG_TAG, "Exception caught", e);
@@ -87,11 +110,16 @@
 				}
 			};
 
-			timer = new Timer();
-			// startTime is set before scheduling, so the first check, which runs with zero delay,
-			// measures from here.
-			startTime = System.currentTimeMillis();
-			timer.scheduleAtFixedRate(task, 0, 500);
+			synchronized (this) {
+				// A worker that was cancelled before it started never schedules its timer.
+				if (finished)
+					return;
+				timer = new Timer();
+				// startTime is set before scheduling, so the first check, which runs with zero delay,
+				// measures from here.
+				startTime = System.currentTimeMillis();
+				timer.scheduleAtFixedRate(task, 0, 500);
+			}
 		}
 	}
 	
@@ -100,6 +128,48 @@
 		// A zero or negative timeout falls back to 6000 ms, so the worker's timeout check always
 		// uses a positive limit.
 		this.timeoutMillis = (millis > 0) ? millis : 6000;
+	}
+	
+	synchronized void setActiveWorker(final AdWorker worker) {
+		activeWorker = worker;
+	}
+	
+	synchronized AdWorker takeActiveWorker() {
+		final AdWorker worker = activeWorker;
+		activeWorker = null;
+		return worker;
+	}
+	
+	synchronized void releaseWorker(final AdWorker worker) {
+		// Only the worker that is still current is cleared; a worker that was replaced by a newer
+		// request leaves the newer one in place.
+		if (activeWorker == worker)
+			activeWorker = null;
+	}
+	
+	/**
+	 * Returns true while an ad request is being watched and has not yet reached an outcome.
+	 */
+	public synchronized boolean isAdRequestPending() {
+		return activeWorker != null;
+	}
+	
+	/**
+	 * Stops watching the pending ad request, if there is one. No outcome is reported for it, and
+	 * the partner ad that was loading is terminated. Returns true if a pending request was
+	 * cancelled, false if there was none or it had already reached an outcome.
+	 */
+	public boolean cancelAdRequest() {
+		final AdWorker worker = takeActiveWorker();
+		if (worker == null || !worker.finish())
+			return false;
+		AerServLog.d(LOG_TAG, "Pending ad request cancelled before the partner's ad reached an outcome");
+		try {
+			terminatePartnerAd();
+		} catch (Exception e) {
+			AerServLog.e(LOG_TAG, "Exception caught", e);
+		}
+		return true;
 	}
 	
 	protected abstract void initializePartnerAd();
@@ -155,6 +225,11 @@
 	
 	@Override
 	public void requestAd() {
+		// A new request replaces any request still pending, so only the newest one reports an
+		// outcome. The partner ad is left in place because the new request loads it again.
+		final AdWorker previous = takeActiveWorker();
+		if (previous != null && previous.finish())
+			AerServLog.d(LOG_TAG, "A pending ad request was replaced by a new one and will not report an outcome");
 		final AdWorker worker = new AdWorker(this) {
 			@Override
 			protected boolean hasTaskFailed() { 
@@ -186,8 +261,11 @@
 			}
 			
 		};
-		// The worker starts before the load, so the timeout also covers the load call. If
-		// loadPartnerAd throws, polling goes on until a flag changes or the timeout is reached.
+		// The worker is registered before it starts, so it can be cancelled or replaced from the
+		// first tick on. It starts before the load, so the timeout also covers the load call. If
+		// loadPartnerAd throws, polling goes on until a flag changes, the timeout is reached or
+		// the request is cancelled.
+		setActiveWorker(worker);
 		worker.start();
 		try {
 			loadPartnerAd();
